In LambdaDispatch, the three controller port plan branches (3, 4 and 6) each spell out the same conversion from a selected rain delay duration to a date. The two sensor settings branches (1 and 2) each carry the same nested null checks before sending a param. A change to either rule has to be repeated by hand in every copy, and a missed copy would make one device screen behave differently from the others. Please keep each rule in one place. Behaviour must not change: same dates, same presenter calls, same silent exit when something is missing.

Two rules in invoke exist in several copies. The first turns a DelayDuration into a rain delay date: DURATION_24 is one day ahead, DURATION_48 is two and DURATION_72 is three. Branches 3, 4 and 6 each hold that table. The second rule decides whether a sensor param can be sent at all, and branches 1 and 2 hold it as the same stack of nested null checks, with only the fragment type differing.

The copies agree today, so there is no wrong result to fix. The weakness is in maintenance. Branch 3 writes the table as a when expression assigned to rainDelayDate, while branches 4 and 6 write it as a when statement with a separate assignment in each arm. The comment in branch 4 even has to explain that it is the same mapping in another form. A reader must compare three blocks to learn that they do one thing.

The two forms also differ in how they protect against a new duration. A when used as an expression without else must cover every DelayDuration constant, so branch 3 stops compiling if one is missing. A when used as a statement does not get that check in every Kotlin version: older compilers let a missing enum constant pass, and rainDelayDate would then keep its old value. I therefore want the expression form to be the one that survives.

I put the table into a private function, applyRainDelay, which takes the ControllerPortParam and the DelayDuration and sets rainDelayDate. I considered a function that only returns the date, but all three branches do exactly one thing with it, namely assign it to the same property. Setting the property inside the function keeps each branch to one call and avoids restating the date's type in a signature.

Order matters in these branches. The port param is encoded by getParamByPort in branches 3 and 4 and by getBleParamByPort in branch 6, and the encoded text has to carry the new date. The call to applyRainDelay therefore stands where the table stands now, inside the check that deviceCopy is not null and before setPortParam. If there is no sub device to copy, controllerPortParam stays untouched, as it does at present.

Merging branches 3, 4 and 6 completely is tempting, but I leave them separate. Their fragment types differ, and the lines next to the table already show that branch 6 encodes its param through getBleParamByPort with the port as an argument, unlike the other two. A shared body would need several parameters or function arguments to express such differences, and that would be harder to read than three short branches. Only the part that is truly identical moves.

For branches 1 and 2 I add a second private function, sendSensorParam. It receives the presenter, the iotId, the receiver's device and the fragment's own device. It returns early when the home id or the param is null, and it calls setSubDeviceParam only when iotId is present. Early returns replace the nesting, so the conditions for sending can be read from top to bottom.

I keep the check on mySubDevice in the branches instead of moving it into the function. At present the presenter is read and cast to SubDevicePresenter only when the fragment has a sub device. If I passed the presenter in before that check, a fragment without a sub device could fail on the cast where today it simply does nothing. With the check outside, the cast still happens under the same condition, and the function can take a non-null SubDevice.

The iotId is now read from mainDevice before the home id is tested, whereas today it is read afterwards. This is a safe-call property read whose result goes unused when the home id is null, so I expect no visible effect. The distinction between the two devices also has to survive: the param comes from deviceCopy, while the target passed to the presenter is mySubDevice. The function has separate parameters for them, and its comment says which one supplies the param.

Take DURATION_48 arriving in branch 4. The present lines enter the second arm and assign T4Date.getT4DateAfterDays(2) to rainDelayDate. Under the new lines, applyRainDelay evaluates the same call and assigns its result to the same property before setPortParam runs. For a sensor case, suppose the home id is "h1", the iotId is "i1" and the param is "p1". Both versions call setSubDeviceParam("h1", "i1", "p1", mySubDevice) once, and if the param is null instead, both make no call and report nothing.

Callers need no adjustment. The port plan listeners build instances with indexes 3 and 6, RainDelayTouchListener uses index 4, and SensorTouchListener uses 1 and 2. None of those indexes changes, nor does the order of receiver and argument. Both functions are private, so nothing outside the class can come to depend on them. The comments need care, though: the explanation of the day mapping belongs with the table, and branch 4 should no longer claim to write it as separate assignments.

A test should pin the results per branch, not the private functions. For indexes 3, 4 and 6, each of the three durations should put the date one, two or three days ahead into the encoded port param, which also proves that the date is set before encoding. For indexes 1 and 2, one test should check the four arguments of setSubDeviceParam, using different objects for the receiver and the fragment's device. Further cases should make the home id, the iotId, the receiver, its param and the fragment's device null in turn, and expect no presenter call.

@@ -115,20 +115,9 @@
                 // fragment's own subDevice.
                 val deviceCopy = receiver as SubDevice?
                 val mySubDevice = fragment.subDevice
-                // If the fragment's device, the home id, the iotId, the receiver or its param is
-                // null, the branch ends without sending anything or reporting it.
+                // A null fragment device ends the branch without sending anything or reporting it.
                 if (mySubDevice != null) {
-                    val presenter = fragment.presenter as SubDevicePresenter
-                    val hid = Business.mHome?.hid
-                    if (hid != null) {
-                        val iotId = fragment.mainDevice?.iotId
-                        if (iotId != null && deviceCopy != null) {
-                            val param = deviceCopy.param
-                            if (param != null) {
-                                presenter.setSubDeviceParam(hid, iotId, param, mySubDevice)
-                            }
-                        }
-                    }
+                    sendSensorParam(fragment.presenter as SubDevicePresenter, fragment.mainDevice?.iotId, deviceCopy, mySubDevice)
                 }
             }
             2 -> {
@@ -137,17 +126,7 @@
                 val deviceCopy = receiver as SubDevice?
                 val mySubDevice = fragment.subDevice
                 if (mySubDevice != null) {
-                    val presenter = fragment.presenter as SubDevicePresenter
-                    val hid = Business.mHome?.hid
-                    if (hid != null) {
-                        val iotId = fragment.mainDevice?.iotId
-                        if (iotId != null && deviceCopy != null) {
-                            val param = deviceCopy.param
-                            if (param != null) {
-                                presenter.setSubDeviceParam(hid, iotId, param, mySubDevice)
-                            }
-                        }
-                    }
+                    sendSensorParam(fragment.presenter as SubDevicePresenter, fragment.mainDevice?.iotId, deviceCopy, mySubDevice)
                 }
             }
             3 -> {
@@ -158,14 +137,7 @@
                 val subDevice = fragment.subDevice
                 val deviceCopy = subDevice?.copy()
                 if (deviceCopy != null) {
-                    // The selected hours become a date that many days ahead, e.g. DURATION_48
-                    // becomes getT4DateAfterDays(2); this when is used as an expression with no
-                    // else, so it must cover every DelayDuration constant.
-                    controllerPortParam.rainDelayDate = when (delayDuration) {
-                        DelayDuration.DURATION_24 -> T4Date.getT4DateAfterDays(1)
-                        DelayDuration.DURATION_48 -> T4Date.getT4DateAfterDays(2)
-                        DelayDuration.DURATION_72 -> T4Date.getT4DateAfterDays(3)
-                    }
+                    applyRainDelay(controllerPortParam, delayDuration)
                     // The date has to be set on controllerPortParam before getParamByPort is
                     // called, so the encoded port param carries the new rain delay date.
                     deviceCopy.setPortParam(controllerPortParam.getParamByPort(), fragment.port)
@@ -187,19 +159,8 @@
                 val subDevice = fragment.subDevice
                 val deviceCopy = subDevice?.copy()
                 if (deviceCopy != null) {
-                    // Same date mapping as case 3, written as separate assignments; the device ids
-                    // come straight from the fragment's mid and iotId fields.
-                    when (delayDuration) {
-                        DelayDuration.DURATION_24 -> {
-                            controllerPortParam.rainDelayDate = T4Date.getT4DateAfterDays(1)
-                        }
-                        DelayDuration.DURATION_48 -> {
-                            controllerPortParam.rainDelayDate = T4Date.getT4DateAfterDays(2)
-                        }
-                        DelayDuration.DURATION_72 -> {
-                            controllerPortParam.rainDelayDate = T4Date.getT4DateAfterDays(3)
-                        }
-                    }
+                    // The device ids come straight from the fragment's mid and iotId fields.
+                    applyRainDelay(controllerPortParam, delayDuration)
                     // The param is encoded only after rainDelayDate changes, so the value sent
                     // includes the new date.
                     deviceCopy.setPortParam(controllerPortParam.getParamByPort(), fragment.port)
@@ -253,17 +214,7 @@
                 val subDevice = fragment.subDevice
                 val deviceCopy = subDevice?.copy()
                 if (deviceCopy != null) {
-                    when (delayDuration) {
-                        DelayDuration.DURATION_24 -> {
-                            controllerPortParam.rainDelayDate = T4Date.getT4DateAfterDays(1)
-                        }
-                        DelayDuration.DURATION_48 -> {
-                            controllerPortParam.rainDelayDate = T4Date.getT4DateAfterDays(2)
-                        }
-                        DelayDuration.DURATION_72 -> {
-                            controllerPortParam.rainDelayDate = T4Date.getT4DateAfterDays(3)
-                        }
-                    }
+                    applyRainDelay(controllerPortParam, delayDuration)
                     // The BLE path encodes the param with getBleParamByPort for the fragment's
                     // port and sends it with sendCommand rather than sendSubDeviceParam.
                     deviceCopy.setPortParam(controllerPortParam.getBleParamByPort(fragment.port), fragment.port)
@@ -497,4 +448,28 @@
         // value.
         return Unit
     }
+
+    /**
+     * Sends the param of deviceCopy through the presenter, to be applied to subDevice. If the home
+     * id, the iotId, deviceCopy or its param is null, nothing is sent or reported.
+     */
+    private fun sendSensorParam(presenter: SubDevicePresenter, iotId: String?, deviceCopy: SubDevice?, subDevice: SubDevice) {
+        val hid = Business.mHome?.hid ?: return
+        val param = deviceCopy?.param ?: return
+        if (iotId != null) {
+            presenter.setSubDeviceParam(hid, iotId, param, subDevice)
+        }
+    }
+
+    /**
+     * Turns the selected hours into a date that many days ahead, e.g. DURATION_48 becomes
+     * getT4DateAfterDays(2); the when has no else, so it must cover every DelayDuration constant.
+     */
+    private fun applyRainDelay(controllerPortParam: ControllerPortParam, delayDuration: DelayDuration) {
+        controllerPortParam.rainDelayDate = when (delayDuration) {
+            DelayDuration.DURATION_24 -> T4Date.getT4DateAfterDays(1)
+            DelayDuration.DURATION_48 -> T4Date.getT4DateAfterDays(2)
+            DelayDuration.DURATION_72 -> T4Date.getT4DateAfterDays(3)
+        }
+    }
 }
